The web view screen body always binds its screen for analytics as the last step, using the screen taken from the model's tab. There is no way to render the body without that report. This is a problem when the web view sits inside another screen that already reports itself, or where no screen view should be recorded, because the same view is then counted twice or wrongly. Callers building the body branch should be able to turn the screen binding off. Every existing way of constructing the object must keep reporting exactly as it does today.

In the classId 0 branch, the body reads the model's state holders and sets up the back effect, the setup coroutine and two bound method references. It then hands everything to NavigationBackHandler, FileUploadHandler, renderFileDownloadState, ModelContent and WebViewContent. Last of all it calls AnalyticsEvent.BindScreen with webViewModel.tab.toScreen(), null, the composer and 0. That call has no condition around it. Any composable built through either constructor reports its screen whenever the body renders, so a host that embeds this body cannot opt out.

The fix belongs on this class because this is where the call happens. The model cannot decide it, since it only knows its tab and not whether the surrounding UI already reports. A per-instance flag fits the way the class already works. Every callback is captured as a final field at construction, so a final boolean captured the same way reads naturally next to them. I will call it trackScreen and declare it beside the other fields, with a short comment saying only the classId 0 branch reads it.

For construction, I want a third constructor that takes the model, the nine callbacks and a trailing boolean trackScreen, and sets classId to 0. The existing classId 0 constructor then becomes a one-line delegation that passes true. This keeps the assignments in one place instead of copying them a third time. The existing classId 1 constructor, the one with the trailing ignored int, keeps its own assignments and gains trackScreen = true. Existing callers probably use these two constructors, and they see no difference: every object they build still binds the screen.

I considered whether the new overload could clash with the int-ignored one, since both take eleven arguments and differ only in the last. Java resolves them by the last argument's type. A call passing the int literal 1 or 0 still picks the int overload, and the delegation's literal true can only match the boolean one. No existing call site changes meaning.

I also considered letting the caller choose classId together with trackScreen. The default branch calls WebViewScreenKt.WebViewScreen with the model, the callbacks, the composer and t_2.F(1). It has no parameter to carry the flag, and that function probably builds its own body instance internally. Passing false to a classId 1 instance would therefore have no effect, which would be misleading. So the new constructor only builds the body branch. I will add a line to the default branch's comment saying the flag is not read there. That way nobody assumes it propagates through the recomposition path.

In the body, BindScreen moves inside an if on this.trackScreen. It stays the last call, after WebViewContent, so the order of everything before it is unchanged. The comment above it currently says it runs last with the screen from the model's tab; I will extend it to state the condition. The flag is final, so one instance always takes the same path on every recomposition. The group structure the composer sees does not flip between passes for that instance, which matters for keeping the slots above it stable.

For example, take a model whose tab maps to some screen S and an instance built with the ten-argument constructor. Today the body calls BindScreen(S, null, composerImpl, 0) after WebViewContent. After the change, that constructor delegates with true, so the same call happens with the same arguments. Now take an instance built with the new constructor and false. The body runs everything up to and including WebViewContent exactly as before, with the same refresh reference and the same four values read from the state holders, but it never calls BindScreen. When the composer's R returns false, both instances call only U, as before.

The file header says the two constructors differ only in the classId they set, and that the body passes its state to the analytics screen binding. Both statements become inaccurate, so I will rewrite them. The header should say the binding happens unless trackScreen is false, and that the third constructor builds the body branch with the flag chosen by the caller. The doc comment on the first constructor should also mention that it sets trackScreen to true.

Edge cases are few. The flag is a primitive, so there is no null to worry about. The other callbacks are still stored without checks, and I leave that as it is. The topic cast, the Boolean unboxing and the order of the effects stay untouched, as do the keys passed to t_2.f.

A test should compose the body twice, once with an instance from the original classId 0 constructor and once from the new constructor with false. It should then assert that AnalyticsEvent.BindScreen is reached with the tab's screen only in the first case. A third case should build through the new constructor with true and expect the same behaviour as the original constructor. Another check should confirm that the int-ignored constructor still yields classId 1 and trackScreen true.

@@ -3,8 +3,10 @@
  * screen body (classId 0) or calls WebViewScreen again (classId 1). In mode 0 it reads the model's
  * state holders and keeps three reusable objects in composer slots: a back effect, a setup
  * coroutine and two bound method references. It then passes that state, in order, to the back
- * handler, the file upload and download handlers, ModelContent, WebViewContent and the analytics
- * screen binding. The two constructors differ only in the classId they set.
+ * handler, the file upload and download handlers, ModelContent, WebViewContent and, unless
+ * trackScreen is false, the analytics screen binding. The first two constructors differ only in
+ * the classId they set and both keep trackScreen true; the third builds the body branch with
+ * trackScreen chosen by the caller.
  */
 package ch.jalnomex.app.shop.presentation.webview;
 
@@ -31,13 +33,25 @@
     public final jp.a_2 $onRefresh;
     public final jp.c_2 $onSettings;
     public final jp.a_2 $onShare;
+    // false keeps the body from binding the screen for analytics; only the classId 0 branch reads it
+    public final boolean trackScreen;
 
     /**
-     * Selects classId 0, the body branch; each callback is stored exactly as given, with no null
-     * check.
+     * Selects classId 0, the body branch, with trackScreen set to true; each callback is stored
+     * exactly as given, with no null check.
      */
     public WebViewComposable(WebViewModel webViewModel, jp.a_2 onBack, jp.a_2 onRefresh, jp.a_2 onNavigate, jp.a_2 onClose, jp.a_2 onLoad, jp.a_2 onError, jp.a_2 onProgress, jp.a_2 onShare, jp.c_2 onSettings) {
+        this(webViewModel, onBack, onRefresh, onNavigate, onClose, onLoad, onError, onProgress, onShare, onSettings, true);
+    }
+
+    /**
+     * Selects classId 0 like the constructor above, but lets the caller turn off the analytics
+     * screen binding, for example where the web view sits inside a screen that reports itself.
+     * The classId 1 branch never reads the flag, so there is no overload for it.
+     */
+    public WebViewComposable(WebViewModel webViewModel, jp.a_2 onBack, jp.a_2 onRefresh, jp.a_2 onNavigate, jp.a_2 onClose, jp.a_2 onLoad, jp.a_2 onError, jp.a_2 onProgress, jp.a_2 onShare, jp.c_2 onSettings, boolean trackScreen) {
         this.classId = 0;
+        this.trackScreen = trackScreen;
         this.$model = webViewModel;
         this.$onBack = onBack;
         this.$onRefresh = onRefresh;
@@ -55,6 +69,7 @@
      */
     public WebViewComposable(WebViewModel webViewModel, jp.a_2 onBack, jp.a_2 onRefresh, jp.a_2 onNavigate, jp.a_2 onClose, jp.a_2 onLoad, jp.a_2 onError, jp.a_2 onProgress, jp.a_2 onShare, jp.c_2 onSettings, int ignored) {
         this.classId = 1;
+        this.trackScreen = true;
         this.$model = webViewModel;
         this.$onBack = onBack;
         this.$onRefresh = onRefresh;
@@ -159,8 +174,11 @@
                         }
                         WebViewContentKt.WebViewContent(currentWebView, zendaViaShown, loading, checkoutActive, (jp.a_2) (pp.e_2) refresh, composerImpl, 0);
                         // Runs last in the body, after WebViewContent, with the screen taken from
-                        // the model's tab.
-                        ch.jalnomex.app.shared.analytics.AnalyticsEvent.BindScreen(webViewModel.tab.toScreen(), null, composerImpl, 0);
+                        // the model's tab, and only when this instance was built with trackScreen
+                        // set. The flag is final, so one instance always takes the same path.
+                        if (this.trackScreen) {
+                            ch.jalnomex.app.shared.analytics.AnalyticsEvent.BindScreen(webViewModel.tab.toScreen(), null, composerImpl, 0);
+                        }
                     } else {
                         composerImpl.U();
                     }
@@ -169,7 +187,7 @@
             default:
                 {
                     // Every classId other than 0 lands here; changedParam is not read, and the
-                    // flags come from t_2.F(1).
+                    // flags come from t_2.F(1). trackScreen is not read or forwarded here.
                     m2.n_2 composer = (m2.n_2) composerParam;
                     int updatedFlags = m2.t_2.F(1);
                     WebViewScreenKt.WebViewScreen(this.$model, $onBack, this.$onRefresh, this.$onNavigate, $onClose, this.$onLoad, this.$onError, this.$onProgress, this.$onShare, this.$onSettings, composer, updatedFlags);
